Backing up or restoring through the document picker freezes the screen. The database export, the copy to or from the picked document, and the restore all run on the main thread. With a slow provider or a large database the app stops responding and may be reported as not responding, and nothing shows that work is going on. The buttons also stay live during the work. The temporary database copy is also left behind in the cache after every transfer or cancelled picker. The work should run in the background with visible progress, and the temporary copy should be gone afterwards.

Today `funBackup` calls `clssDbExportImport.exportDb` directly from the click listener, so the export runs on the main thread before the save picker opens. When the picker returns, `onActivityResult` does the heavy part inline as well. For `REQUEST_CREATE_DOCUMENT` it runs `funCopy` from the temp file into `getContentResolver().openOutputStream(uri)`. For `REQUEST_OPEN_DOCUMENT` it copies the picked document into the temp file and calls `clssDbExportImport.restoreDb`. All of this runs on the main thread. A document provider that streams over the network can take seconds per transfer, and the screen shows nothing in that time.

The temp file is also a loose end. Its doc comment says each backup or restore overwrites the last temp copy, which means a full copy of the database stays in the cache folder until the next run or until the system clears the cache. A backup whose save picker is cancelled leaves the freshly exported copy there too, because the cancel path simply returns.

I want all three pieces of work to run off the main thread: the export, the save copy and the restore. The screen should show a non-cancelable progress dialog and disable both buttons until the work ends. The messages, the picker launch and `frmBackup.funSaveCurrentValueGlob` stay on the main thread. I use an `AsyncTask` because it gives exactly that split. `doInBackground` holds the work and `onPreExecute`/`onPostExecute` run on the main thread. It is part of the platform the file already builds on, and it needs no new dependency. A plain `Thread` plus `runOnUiThread` would work too, but it would spread the before and after steps over three places. An inner class can call `getCacheDir`, `getContentResolver` and `startActivityForResult` the same way the current code does.

The task takes one of three modes: the export before the picker, the save into the created document, and the copy-plus-restore from the opened document. Each mode has its own `onPostExecute` result. A successful export opens the `ACTION_CREATE_DOCUMENT` picker with the same type, category and suggested title as now. A failed export shows `LBackupFailed` without a picker, as today. The save shows `LBackupSucc` or `LBackupFailed`. The restore shows `LRestoreSucc` and then calls `frmBackup.funSaveCurrentValueGlob()`, or it shows `LRestoreFailed`. The messages and that order stay as they are now. The restore confirmation dialog and the open picker stay where they are, because they involve no slow work.

I considered moving only the two copies in `onActivityResult` to the background and leaving the export inline. The export writes the whole database, probably as a file copy of about the same size, so it blocks just as much. Moving only part of the work would leave the freeze on the backup button. So the export goes into the same task. The picker opens from `onPostExecute`, which still means the temp file is ready before the picker result can come back.

For the progress dialog I use `ProgressDialog`, indeterminate and not cancelable. A cancelled dialog would leave the background work running with no way to report its result. For the title I use the text of the button that started the work, `btnBackup.getText()` or `btnRestore.getText()`. That is already a translated label and needs no new string resource. Disabling both buttons in `onPreExecute` stops a second tap from starting a second export while the first is still writing the same temp path. That would otherwise be a real race, because every run uses the same file.

Cleanup of the temp copy goes into one small helper that deletes `funTempFile()`. After a save or a restore, the worker deletes the temp file whatever the outcome, because nothing uses it after that. After an export, it keeps the file only when the export succeeded, because the save picker still needs it. A failed export may have left a partial file, so that one is deleted too. The early return in `onActivityResult` for a cancelled picker or a missing Uri now deletes the temp file before returning. It still shows no message. For a cancelled restore picker there is usually no temp file, and deleting a file that does not exist is harmless. I correct the comment on `funTempFile` and the one above the early return so they say this.

Exceptions change slightly. Today an exception thrown out of `exportDb` reaches the catch in the click listener and shows a toast with the exception message. Inside the task every exception in any mode is caught and printed, and it counts as failure. So an export that throws now shows the `LBackupFailed` message, the same as an export that returns false. I think that is more consistent, and it is the only message difference.

The activity can go away while the task runs. `onConfigurationChanged` is overridden, so the manifest probably declares config changes for this screen and rotation does not recreate it. The user can still press back, though. In `onPostExecute` I check `isFinishing()`. If the screen is closing, I skip the dialog dismissal, the buttons and the messages, because their window is gone. After a successful restore I still call `frmBackup.funSaveCurrentValueGlob()` in that case, because the database has already been replaced and that follow-up should not depend on whether the screen is still open. `restoreDb` now runs on a worker thread with `getBaseContext()`. It probably only touches files and SQLite, which is fine off the main thread, but that still has to be checked.

Here is an example with a 20000-byte database. Today a backup exports it on the main thread. After the picker returns, `funCopy` writes 8192, 8192 and 3616 bytes into the document on the main thread, and the 20000-byte temp copy stays in the cache. With the change the chunks are the same, but they are written on a worker thread while the dialog is showing. When the success message appears, the temp file no longer exists. Second example: the user taps backup, the export succeeds, and the user then cancels the save picker. Today `onActivityResult` returns at its first check and the exported copy stays. With the change the same check deletes the copy, and there is still no message.

Nothing outside the file needs to change. The request codes, `funCopy`, the class name and the launch intent from the backup menu screen stay the same, so that screen still opens this activity as before. The Robolectric test builds the activity with `setup()`, which still works, because `onCreate` is untouched. Any test that feeds a result into `onActivityResult` and checks the message right away now has to let the background work and the main looper finish first.

A test should check the following. A successful save leaves the target document with the temp file's bytes and removes the temp file. A cancelled create picker removes the exported temp file. A failed restore shows `LRestoreFailed` and leaves no temp file. Both buttons are disabled while a task runs and enabled again afterwards. A successful export launches an `ACTION_CREATE_DOCUMENT` intent only after the background work completes.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. `File`, `FileInputStream` and `FileOutputStream` remain in use inside the task and the helper. `funCopy` is unchanged, and its doc comment about freshly opened streams stays true, because the task opens them inline exactly as the old code did.

@@ -8,9 +8,11 @@
  */
 package com.jalrivo.homebudget;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,13 @@
      */
     static final int REQUEST_CREATE_DOCUMENT = 1;
     static final int REQUEST_OPEN_DOCUMENT = 2;
+    /**
+     * Work kinds for the background task: the export before the save picker, the copy into the
+     * created document, and the copy from the opened document followed by the restore.
+     */
+    static final int TASK_EXPORT = 1;
+    static final int TASK_SAVE = 2;
+    static final int TASK_RESTORE = 3;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,58 +101,128 @@
     };
 
     /**
-     * The same cache path each time, so each backup or restore overwrites the last temp copy.
+     * The same cache path each time. The copy lives only from the export or the download until
+     * the transfer ends or the picker is cancelled, and is then removed.
      */
     private File funTempFile() {
         return new File(getCacheDir(), clssFixed.dbNameBackupDriveTemp);
     }
 
+    /**
+     * Removes the temp copy so no copy of the database stays in the cache.
+     */
+    private void funDeleteTemp() {
+        File file = funTempFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void funBackup() {
-        // Export happens before the picker opens. A failed export shows the error without a
-        // picker, and the temp file is ready when the result returns.
-        if (clssDbExportImport.exportDb(getCacheDir().getPath(), clssFixed.dbNameBackupDriveTemp)) {
-            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("application/octet-stream");
-            // A suggested name only; the user can change it in the picker.
-            intent.putExtra(Intent.EXTRA_TITLE, clssFixed.dbNameBackup + clssFixed.funGetDateName());
-            startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
-        } else {
-            clssFixed.funMsgShowNew(this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LBackupFailed));
-        }
+        // The export runs in the background and the picker opens only after it succeeds, so the
+        // temp file is ready when the result returns.
+        new clssTransferTask(TASK_EXPORT, null).execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Uri does nothing and shows no message.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // A cancelled picker or a missing Uri shows no message; only the temp copy is removed.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            funDeleteTemp();
+            return;
+        }
         Uri uri = data.getData();
         if (requestCode == REQUEST_CREATE_DOCUMENT) {
+            new clssTransferTask(TASK_SAVE, uri).execute();
+        } else if (requestCode == REQUEST_OPEN_DOCUMENT) {
+            new clssTransferTask(TASK_RESTORE, uri).execute();
+        }
+    }
+
+    /**
+     * Runs the export, the copy and the restore off the main thread. The buttons stay disabled
+     * and a progress dialog stays up until the work ends; the picker and the messages follow on
+     * the main thread.
+     */
+    private class clssTransferTask extends AsyncTask<Void, Void, Boolean> {
+        private final int intMode;
+        private final Uri uri;
+        private ProgressDialog dlgProgress;
+
+        clssTransferTask(int intMode, Uri uri) {
+            this.intMode = intMode;
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnBackup.setEnabled(false);
+            btnRestore.setEnabled(false);
+            dlgProgress = new ProgressDialog(frmBackupGooleDrive.this);
+            dlgProgress.setTitle(intMode == TASK_RESTORE ? btnRestore.getText() : btnBackup.getText());
+            dlgProgress.setIndeterminate(true);
+            dlgProgress.setCancelable(false);
+            dlgProgress.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean bolDone = false;
             try {
-                // Success is shown only after the whole copy finishes; any failure while opening
-                // or copying shows the failure message.
-                funCopy(new FileInputStream(funTempFile()), getContentResolver().openOutputStream(uri));
-                clssFixed.funMsgShowNew(this, clssFixed.enumMsgType.Done, getResources().getString(R.string.LBackupSucc));
+                if (intMode == TASK_EXPORT) {
+                    bolDone = clssDbExportImport.exportDb(getCacheDir().getPath(), clssFixed.dbNameBackupDriveTemp);
+                } else if (intMode == TASK_SAVE) {
+                    // Success counts only after the whole copy finishes; any failure while
+                    // opening or copying counts as failure.
+                    funCopy(new FileInputStream(funTempFile()), getContentResolver().openOutputStream(uri));
+                    bolDone = true;
+                } else {
+                    funCopy(getContentResolver().openInputStream(uri), new FileOutputStream(funTempFile()));
+                    // The restore reads from the temp path, not from the picked document directly.
+                    bolDone = clssDbExportImport.restoreDb(getBaseContext(), funTempFile().getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                clssFixed.funMsgShowNew(this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LBackupFailed));
-            }
-        } else if (requestCode == REQUEST_OPEN_DOCUMENT) {
-            boolean bolDone = false;
-            try {
-                funCopy(getContentResolver().openInputStream(uri), new FileOutputStream(funTempFile()));
-                // The restore reads from the temp path, not from the picked document directly.
-                bolDone = clssDbExportImport.restoreDb(getBaseContext(), funTempFile().getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bolDone) {
-                clssFixed.funMsgShowNew(this, clssFixed.enumMsgType.Done, getResources().getString(R.string.LRestoreSucc));
+            }
+            // Only a good export keeps its temp copy, for the save picker to use.
+            if (intMode != TASK_EXPORT || !bolDone) funDeleteTemp();
+            return bolDone;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bolDone) {
+            // A screen closed during the work has no window left for the dialog or the messages.
+            if (isFinishing()) {
+                if (intMode == TASK_RESTORE && bolDone) frmBackup.funSaveCurrentValueGlob();
+                return;
+            }
+            if (dlgProgress.isShowing()) dlgProgress.dismiss();
+            btnBackup.setEnabled(true);
+            btnRestore.setEnabled(true);
+            if (intMode == TASK_EXPORT) {
+                if (bolDone) {
+                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent.setType("application/octet-stream");
+                    // A suggested name only; the user can change it in the picker.
+                    intent.putExtra(Intent.EXTRA_TITLE, clssFixed.dbNameBackup + clssFixed.funGetDateName());
+                    startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
+                } else {
+                    clssFixed.funMsgShowNew(frmBackupGooleDrive.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LBackupFailed));
+                }
+            } else if (intMode == TASK_SAVE) {
+                if (bolDone) {
+                    clssFixed.funMsgShowNew(frmBackupGooleDrive.this, clssFixed.enumMsgType.Done, getResources().getString(R.string.LBackupSucc));
+                } else {
+                    clssFixed.funMsgShowNew(frmBackupGooleDrive.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LBackupFailed));
+                }
+            } else if (bolDone) {
+                clssFixed.funMsgShowNew(frmBackupGooleDrive.this, clssFixed.enumMsgType.Done, getResources().getString(R.string.LRestoreSucc));
                 // Runs only after a successful restore.
                 frmBackup.funSaveCurrentValueGlob();
             } else {
-                clssFixed.funMsgShowNew(this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LRestoreFailed));
+                clssFixed.funMsgShowNew(frmBackupGooleDrive.this, clssFixed.enumMsgType.Error, getResources().getString(R.string.LRestoreFailed));
             }
         }
     }
